The settings tests only sample the settings, so a broken one can go unnoticed. On a phone, only three summaries are checked, and only one ringtone's Silent summary. After choosing values, only the pomodoro summary is read back. On a large screen, each header is tested only by its group's first key, so a preference dropped from a group or placed in the wrong group passes. The full-screen test watches the window flag but never checks that the choice was stored. Every setting should be covered wherever these tests make a claim about the settings.

The tests claim to cover the settings screen end to end, but several of them stop after one or two examples. In the phone test, the summaries are checked for `pref_pomodoro_length_key`, `pref_long_break_iteration_key` and `pref_auto_snooze_period_key` only. The two other lengths, small break and long break, are never read, even though the fresh-install test stores "5" and "15" for them. Only the notification ringtone is checked for the Silent summary, while the auto-snooze ringtone is shown too, at the end of the title list.

In `eachSettingReachesWhatReadsIt`, nine values are chosen but only one summary is asserted, `"1"` for the pomodoro length. `TomatinaPreferences` proves the values are stored. It does not prove the screen shows them. If a listener stored the value but left its summary alone, the screen would keep showing the old value and the test would still pass.

The large-screen test is the weakest. For each of the four headers it looks up one key, the group's first, in the fragment the header opens. Suppose the auto-snooze period preference were missing from the extended-time fragment, or had moved into the notifications fragment. The loop would still find `pref_auto_snooze_key` in the fourth group and `pref_notify_vibrate_on_change_key` in the third, and it would pass. The comment says this "ties every header to its own group". It only ties the header to one preference of that group.

The full-screen test checks the window flag after each choice. It never checks the stored boolean or the checkbox state. `choose` does call `setChecked` after the listener. But if the listener changed the flag and then refused the value, the window would look right while nothing was saved, and the test could not tell.

The fix I want is one table of every setting key, grouped the way the screen groups them. The order follows the phone's flat title list: full screen alone; then pomodoro length, short break, long break and pomodori per long break; then vibrate and ringtone; then auto-snooze, its period and its ringtone. The existing `firstKeys` array already assumes that headers come in this same group order, so the table keeps that assumption and spells it out. A static `int[][]` of `R.string` ids fits in a test class, and walking it leaves no setting out.

The large-screen loop then walks the whole table for each header. Every key of the header's own group must be found in the shown fragment, and every key of the other groups must not be. That turns "the first key is there" into "each setting is in exactly one group, and it is the right one". The messages carry the fragment class name and the key, so a failure names the setting that went missing or moved.

I considered counting the fragment's preferences instead. That count depends on whether each group's resource wraps its items in a category, which is probably so on a phone but I have not confirmed it for the fragments. Looking up keys makes no such assumption. The `assertNull` for other groups' keys needs `org.junit.Assert.assertNull`, so I add that static import next to the others. I keep `assertEquals(4, headers.size())` as it is; the table has four groups, which matches it.

In the phone test I also walk the table and check that `settings.findPreference` finds every key. The title list proves each title is there, not that each key resolves. A misspelt key would make `summary` or `choose` throw later, without saying which key was at fault. Then I check all five list summaries against the fresh-install defaults: "25", "5", "15", "4" and "5". I also check that the three checkboxes show as checked, to match the `true` defaults the fresh-install test stores. Last, I choose "" for both ringtones and expect "Silent" for each.

For the checkbox states I add a small helper next to `summary`. It finds the preference by key id and casts it to `CheckBoxPreference`, as `choose` already does for booleans. It returns `isChecked()`. A cast failure would itself be a useful failure: it would mean a boolean setting is no longer a checkbox.

In `eachSettingReachesWhatReadsIt`, after the choices, I assert each list summary against the chosen string: "1", "2", "30", "3" and "10". The auto-snooze ringtone was chosen as "", so I also expect "Silent" for it. Vibrate and auto-snooze were both chosen as false, so I expect both checkboxes to be unchecked. I leave the notification ringtone's summary alone. For a content URI the summary would be a ringtone title looked up from the media store, and the test has no fixed expectation for that. Its stored value is already pinned through `prefsRingtoneOnChangeState`.

In the full-screen test I read the default shared preferences, as the fresh-install test does. After choosing false, the flag must be clear, the stored boolean must be false and the checkbox unchecked. After choosing true, all three must be set. The fallbacks passed to `getBoolean` are the opposite of the expected value, `true` when expecting false and `false` when expecting true. That way a missing entry fails instead of passing by accident.

Here are two concrete cases. Say the small-break listener stored "2" but left the summary at its default. Today the only summary check in that test is pomodoro "1", so the test passes. With the new check, `summary(settings, R.string.pref_small_break_length_key)` is compared with "2" and fails. Now say the long-break-length preference is missing from the Pomodori fragment. Today header 1 is checked only for `pref_pomodoro_length_key`, which is found, so it passes. Now the lookup of the long-break key in that fragment returns null, and the assertion fails with the fragment's class name and the key.

Nothing here changes how `choose` behaves or what `summary` returns. The fresh-install test already checks every stored default except the sound settings, and those it checks through `TomatinaPreferences`, so I leave it as it is. The comments are updated where they would otherwise be wrong. The large-screen comment now says the whole group is checked, and the phone test's comment now says the summaries are checked for every length and count.

@@ -15,6 +15,7 @@
 import static com.caltevo.tomatina.Fixtures.sm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -39,6 +40,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /**
+     * The key of every setting, group by group, in the order the groups appear both in the phone's
+     * flat list and as large-screen headers. Tests walk this table so that no setting is left out.
+     */
+    private static final int[][] KEYS_BY_GROUP = {
+            {R.string.pref_full_screen_key},
+            {R.string.pref_pomodoro_length_key, R.string.pref_small_break_length_key,
+                    R.string.pref_long_break_length_key, R.string.pref_long_break_iteration_key},
+            {R.string.pref_notify_vibrate_on_change_key, R.string.pref_notify_ringtone_key},
+            {R.string.pref_auto_snooze_key, R.string.pref_auto_snooze_period_key,
+                    R.string.pref_auto_snooze_ringtone_key}};
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +84,11 @@
         return String.valueOf(settings.findPreference(settings.getString(keyId)).getSummary());
     }
 
+    /** Whether the checkbox under keyId shows as checked. */
+    private static boolean checked(SettingsActivity settings, int keyId) {
+        return ((CheckBoxPreference) settings.findPreference(settings.getString(keyId))).isChecked();
+    }
+
     @Test
     public void onAPhoneOneListShowsTheFourGroupsWithTheirValues() {
         SettingsActivity settings = launch(SettingsActivity.class);
@@ -84,14 +102,31 @@
         assertEquals("[Full screen, Pomodori, Pomodoro length, Short break length, Long break length,"
                 + " Pomodori per long break, Notifications, Vibrate, Ringtone, Extended time, Auto-snooze,"
                 + " Auto-snooze period, Auto-snooze ringtone]", titles.toString());
-        // The summaries show the stored values, here the fresh-install defaults.
+        // Every setting's key is found in the flat list, so no title stands for a missing or
+        // misnamed preference.
+        for (int[] group : KEYS_BY_GROUP) {
+            for (int keyId : group) {
+                String key = settings.getString(keyId);
+                assertTrue(key, settings.findPreference(key) != null);
+            }
+        }
+        // The summaries show the stored values, here the fresh-install defaults, for every length
+        // and count.
         assertEquals("25", summary(settings, R.string.pref_pomodoro_length_key));
+        assertEquals("5", summary(settings, R.string.pref_small_break_length_key));
+        assertEquals("15", summary(settings, R.string.pref_long_break_length_key));
         assertEquals("4", summary(settings, R.string.pref_long_break_iteration_key));
         assertEquals("5", summary(settings, R.string.pref_auto_snooze_period_key));
-
-        // An empty ringtone value means no sound and is shown as Silent.
+        // The checkboxes show their fresh-install defaults, all on.
+        assertTrue(checked(settings, R.string.pref_full_screen_key));
+        assertTrue(checked(settings, R.string.pref_notify_vibrate_on_change_key));
+        assertTrue(checked(settings, R.string.pref_auto_snooze_key));
+
+        // An empty ringtone value means no sound and is shown as Silent, for either ringtone.
         choose(settings, R.string.pref_notify_ringtone_key, "");
         assertEquals("Silent", summary(settings, R.string.pref_notify_ringtone_key));
+        choose(settings, R.string.pref_auto_snooze_ringtone_key, "");
+        assertEquals("Silent", summary(settings, R.string.pref_auto_snooze_ringtone_key));
     }
 
     @Test
@@ -110,7 +145,17 @@
         // The empty auto-snooze ringtone turns the auto-snooze sound off, as
         // prefsExtendedAutoSnoozeSound shows below.
         choose(settings, R.string.pref_auto_snooze_ringtone_key, "");
+        // Every list choice shows in its summary, and the empty auto-snooze ringtone shows as
+        // Silent, so no setting is left showing its old value.
         assertEquals("1", summary(settings, R.string.pref_pomodoro_length_key));
+        assertEquals("2", summary(settings, R.string.pref_small_break_length_key));
+        assertEquals("30", summary(settings, R.string.pref_long_break_length_key));
+        assertEquals("3", summary(settings, R.string.pref_long_break_iteration_key));
+        assertEquals("10", summary(settings, R.string.pref_auto_snooze_period_key));
+        assertEquals("Silent", summary(settings, R.string.pref_auto_snooze_ringtone_key));
+        // The checkboxes show the choices too.
+        assertFalse(checked(settings, R.string.pref_notify_vibrate_on_change_key));
+        assertFalse(checked(settings, R.string.pref_auto_snooze_key));
 
         TomatinaPreferences prefs = new TomatinaPreferences(context());
         assertEquals(MINUTE, prefs.prefsPomodoriLength());
@@ -137,10 +182,19 @@
         // Full screen is on by default, and the listener changes the window flag with no relaunch.
         assertTrue((settings.getWindow().getAttributes().flags & fullScreen) != 0);
 
+        // The choice is also stored and shown on the checkbox, so it outlasts the window. Each
+        // fallback is the opposite of the expected value, so a missing entry fails.
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(context());
+        String key = settings.getString(R.string.pref_full_screen_key);
+
         choose(settings, R.string.pref_full_screen_key, false);
         assertEquals(0, settings.getWindow().getAttributes().flags & fullScreen);
+        assertFalse(stored.getBoolean(key, true));
+        assertFalse(checked(settings, R.string.pref_full_screen_key));
         choose(settings, R.string.pref_full_screen_key, true);
         assertTrue((settings.getWindow().getAttributes().flags & fullScreen) != 0);
+        assertTrue(stored.getBoolean(key, false));
+        assertTrue(checked(settings, R.string.pref_full_screen_key));
     }
 
     /**
@@ -156,8 +210,8 @@
         settings.onBuildHeaders(headers);
         assertEquals(4, headers.size());
 
-        int[] firstKeys = {R.string.pref_full_screen_key, R.string.pref_pomodoro_length_key,
-                R.string.pref_notify_vibrate_on_change_key, R.string.pref_auto_snooze_key};
+        // The headers come in the order of KEYS_BY_GROUP, so header i opens the group whose keys
+        // are KEYS_BY_GROUP[i].
         for (int i = 0; i < headers.size(); i++) {
             settings.switchToHeader(headers.get(i));
             // switchToHeader only queues the fragment transaction; executing it now puts the
@@ -168,9 +222,19 @@
             PreferenceFragment group = (PreferenceFragment)
                     settings.getFragmentManager().findFragmentById(com.android.internal.R.id.prefs);
             assertEquals(headers.get(i).fragment, group.getClass().getName());
-            // Finding each group's first key in the shown fragment ties every header to its own
-            // group.
-            assertTrue(group.findPreference(settings.getString(firstKeys[i])) != null);
+            // Every key of the header's own group is in the shown fragment and no key of another
+            // group is, so each setting sits in exactly one group, the right one.
+            String fragment = headers.get(i).fragment;
+            for (int g = 0; g < KEYS_BY_GROUP.length; g++) {
+                for (int keyId : KEYS_BY_GROUP[g]) {
+                    String key = settings.getString(keyId);
+                    if (g == i) {
+                        assertTrue(fragment + " lacks " + key, group.findPreference(key) != null);
+                    } else {
+                        assertNull(fragment + " holds " + key, group.findPreference(key));
+                    }
+                }
+            }
         }
     }
 
